The navigation-header banner always asks for a 300 dp wide adaptive size, whatever the display is. On a phone narrower than 300 dp, the requested banner is wider than the screen and cannot fit the drawer header. The banner should keep targeting 300 dp where there is room, but narrow to the display's own width in dp when the display is smaller.

Today the banner width comes from a fixed 300 dp. It is multiplied by the system density and divided by the display density from `outMetrics`. When both densities match, `adWidth` is exactly 300. The width of the display is never consulted, even though `outMetrics` already holds `widthPixels` from `display.getMetrics`. So on a 720 px wide display at density 2.75, the screen is about 261 dp across, yet the code still builds a `BannerSize` 300 dp wide. That value becomes `screenWidthDp` for the height steps and then the ad size itself. The banner asks for more room than the device has.

I want a ceiling: the screen width in dp, computed as `widthPixels / density` from the same `outMetrics`. Using the display metrics already fetched keeps the calculation consistent with the density used for the ratio. It needs no new calls.

I considered asking the header view or `adSlot` for its measured width. At this point in startup the drawer header has probably not been laid out, so that would likely read 0. The display width is available immediately. I also considered replacing the 300 dp target with the full screen width. That would change the size on every ordinary phone, and the request is only to stop overflowing on narrow ones.

I will move the width calculation into a small private static helper that takes the `DisplayMetrics` and the system density. This keeps the long startup branch from growing, and the rule can be tested on its own. The helper keeps the existing formula unchanged. After it, the result is lowered to the screen width in dp only when that width is positive and smaller. The comment above the call needs mending, because it now promises only the uncapped formula.

On edge cases, a display density of 0 would already divide by zero in the existing formula. I guard the cap with `scale > 0`, so that case behaves as it does now, and no new division happens. A non-positive screen width leaves the 300-based value alone rather than producing a zero-width banner. The height steps and the 50 dp floor remain as they are. A 261 dp width falls into the lowest step, round(261/320×50) = 41. The floor then lifts it to 50.

For examples: with 1080 px at density 2.75 and a system density of 2.75, the screen is 392 dp. The formula gives 300, which is under 392, so the banner stays at 300 as before. With 720 px at density 2.75, the old code gives 300. The new code gives min(300, 261) = 261. A test should pin both cases, and also check that a zero density does not trip the cap.

@@ -192,13 +192,11 @@
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     display.getMetrics(outMetrics);
-                    // adWidth = 300 × system density ÷ display density; when both densities are
-                    // equal, e.g. 2.75, it is 300, so the banner targets 300 dp.
+                    // adWidth = 300 × system density ÷ display density, capped at the display
+                    // width in dp; when both densities are equal, e.g. 2.75, and the display is
+                    // wide enough, it is 300, so the banner targets 300 dp.
                     float density = Resources.getSystem().getDisplayMetrics().density;
-                    float widthDp = 300;
-                    float scale = outMetrics.density;
-                    float ratio = widthDp * density;
-                    int adWidth = (int) (ratio / scale);
+                    int adWidth = bannerWidthDp(outMetrics, density);
 
                     // Adaptive banner height for the computed width.
                     BannerSize adSize;
@@ -280,4 +278,20 @@
             }
         }
     }
+
+    // Width in dp for the drawer banner: 300 × system density ÷ display density, but never wider
+    // than the display itself. E.g. 720 px at density 2.75 is 261 dp wide, so the banner narrows
+    // from 300 to 261; a non-positive density or width leaves the uncapped value.
+    private static int bannerWidthDp(DisplayMetrics outMetrics, float systemDensity) {
+        float widthDp = 300;
+        float scale = outMetrics.density;
+        float ratio = widthDp * systemDensity;
+        int adWidth = (int) (ratio / scale);
+        if (scale > 0) {
+            int screenWidthDp = (int) (outMetrics.widthPixels / scale);
+            if (screenWidthDp > 0 && screenWidthDp < adWidth)
+                adWidth = screenWidthDp;
+        }
+        return adWidth;
+    }
 }
